Loading the details of a certificate has no upper bound. If the fetch never answers, the screen stays in its loading state with no error, so the user gets no sign that anything went wrong. A load should get 30 seconds. After that, loading ends and the user sees a readable message saying it took too long, and a retry starts again with the full time. A retry during a running load should replace that load, so an outdated attempt can't end the loading state or show its error over the newer one. Other failures keep their current texts.

The loading flag goes up when the effect starts and comes down only after the fetch has produced a result. Nothing in between limits the wait. If fetchCertificateDetails suspends and never resumes, isLoading stays true, error stays null, and the State says "loading" for as long as the screen is composed. The HTTP layer below may have limits of its own, which still has to be checked, but the presenter is what promises the screen an end to loading, so the bound belongs here.

There is a second route to the same stuck state. The try block rethrows every CancellationException, and in kotlinx.coroutines a TimeoutCancellationException is one of those. If anything inside the use case applies withTimeout and lets the exception out, the launched coroutine ends quietly, no error is set, and isLoading is never lowered. Putting withTimeout around the call without touching the catch clauses would walk straight into this trap: the limit would expire and the screen would still spin. The timeout therefore needs its own catch clause ahead of the general cancellation one, turning it into a failed Result.

The limit also makes overlapping loads matter more. Today the fetch is launched in the scope from rememberCoroutineScope, which outlives a change of the effect's key, so a retry during a running load leaves the first fetch going beside the second. With a limit, an attempt started at 0 seconds and retried at 25 would expire at 30, put its message on the screen and lower isLoading while the newer attempt is only five seconds old. So the bound is only correct if a retry also ends the attempt it replaces.

The simplest way to get that is to launch from the LaunchedEffect's own scope. A bare launch inside the effect is a child of it, and the effect is cancelled when retryCount changes. I considered keeping a Job in remembered state and cancelling it by hand, but that duplicates what the effect already does. I also considered calling the fetch directly in the effect body with no launch at all. That would drop the extra dispatch between raising isLoading and starting the fetch, and a fetch that fails at once could then finish before a loading state is ever observed. Keeping launch keeps that ordering.

Cancelling is cooperative, so a replaced fetch may still end with a failure of its own, for instance an I/O exception raised because it was cancelled. The Throwable clause would turn that into a Result and the outdated attempt would write its error after all. An ensureActive call between building the result and applying it closes this. It also covers a timeout that comes from somewhere outside the effect: the new clause catches it, but the coroutine is no longer active, so nothing is written to the state.

For the text, I don't want the exception's own message on screen, since it only reports the technical limit that ran out. The failure handler picks a fixed sentence for a TimeoutCancellationException and otherwise keeps the present rule: the exception's message, or "Failed to load certificate details" when there is none. The warning is still logged for every failure, timeouts included. A timeout raised inside the use case gets the same sentence, which is accurate for the user too.

Take a fetch that needs 45 seconds. Under the present code isLoading is true until second 45 and then the details appear. Under the new code the fetch is cancelled at second 30, error becomes "Loading certificate details took too long" and isLoading becomes false. That is a deliberate trade: a very slow success becomes a failure the user can retry. A fetch that throws an exception with the message "no network" after one second gives error "no network" and isLoading false both before and after.

Now take a first load that fails at second 12 with a retry at second 10 whose fetch answers at second 20. Today the first failure sets the error and lowers isLoading at second 12, while the second fetch still runs. At second 20 the details arrive, but success does not clear the error, so the State carries both. With the new code the first attempt is cancelled at the retry, error stays null, and isLoading stays true until the details arrive at second 20.

Details from an earlier successful load still survive a later timeout, because only success writes them. The State keeps its three values and its event handler, and the limit is a private constant rather than something injected, so the component that builds the presenter from the navigator and the screen has nothing new to supply. One limit remains: a use case that blocks its thread without suspending cannot be cut off by withTimeout.

Tests should run on virtual time. One with a fetch that never completes should see loading just before 30 seconds, then the timeout text with isLoading false, and a full new 30 seconds after a retry. A second should retry during a running load and check that the first attempt's failure never reaches the State. A third should have the use case itself throw a TimeoutCancellationException and expect an error instead of endless loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one certificate and turns them into screen state. present keeps the loading
  * flag, the error text and the loaded details in retained state. It starts a fetch through the use
- * case when first composed and again on each retry. It returns a State whose event handler either
- * triggers a retry or pops the navigator.
+ * case when first composed and again on each retry. A fetch that runs past the time limit ends as a
+ * failure, and a retry replaces a fetch that is still running. present returns a State whose event
+ * handler either triggers a retry or pops the navigator.
  */
 package ru.jalsadex.campus.screen.certificateRequestDetails
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 
 import co.touchlab.kermit.Logger
 
@@ -20,8 +20,13 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -32,6 +37,18 @@
 import ru.jalsadex.campus.screen.certificateRequestDetails.usecase.FetchCertificateDetailsUseCase
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
+
+/**
+ * How long one load may take before it is given up and reported as a failure. Every retry gets the
+ * full time again.
+ */
+private val LOAD_TIMEOUT = 30.seconds
+
+/**
+ * Shown when a load runs out of time. The message of the timeout exception itself only reports the
+ * technical limit, which means nothing to the user.
+ */
+private const val TIMEOUT_MESSAGE = "Loading certificate details took too long"
 
 @CircuitInject(CertificateRequestDetailsScreen::class, AppScope::class)
 @Inject
@@ -55,7 +72,6 @@
         // The only role of this counter is to key the effect below; it is kept with plain
         // remember, not retained.
         val retryCount = remember { mutableIntStateOf(0) }
-        val scope = rememberCoroutineScope()
 
         // The effect runs once for the starting value 0 and again each time the counter changes.
         // For example, a retry raising it from 0 to 1 clears the old error and shows loading
@@ -63,24 +79,39 @@
         LaunchedEffect(retryCount.intValue) {
             isLoading.value = true
             error.value = null
-            // The fetch runs in the composition scope. Its result replaces the details on success
-            // or sets the error on failure; the old details are not cleared before a retry.
-            scope.launch {
-                // Cancellation is passed on; any other failure is reported to the screen
+            // The fetch is a child of this effect, so a retry cancels a fetch that is still running
+            // instead of racing it. Its result replaces the details on success or sets the error
+            // on failure; the old details are not cleared before a retry.
+            launch {
+                // Running out of time is reported to the screen like any other failure. Its
+                // exception is also a CancellationException, so it has to be caught first; every
+                // other cancellation is passed on.
                 val result = try {
-                    Result.success(fetchCertificateDetails(screen.certificateId))
+                    Result.success(
+                        withTimeout(LOAD_TIMEOUT) {
+                            fetchCertificateDetails(screen.certificateId)
+                        },
+                    )
+                } catch (e: TimeoutCancellationException) {
+                    Result.failure(e)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
+                // A cancelled fetch can still end with a failure of its own. Stop here in that
+                // case, so a replaced load never touches the state of the newer one.
+                ensureActive()
                 result
                     .onSuccess { certificateDetails.value = it }
                     .onFailure {
                         logger.w(it) { "Failed to load certificate details" }
-                        // A failure without a message gets a fixed text, so the screen still shows
-                        // the error.
-                        error.value = it.message ?: "Failed to load certificate details"
+                        error.value = when (it) {
+                            is TimeoutCancellationException -> TIMEOUT_MESSAGE
+                            // A failure without a message gets a fixed text, so the screen still
+                            // shows the error.
+                            else -> it.message ?: "Failed to load certificate details"
+                        }
                     }
                 // Loading ends after either outcome, so a failed fetch leaves isLoading false with
                 // the error set.
